The shared start-up in these app tests always leaves the app on page one. A test that needs another page showing has to find the bottom navigation itself and tap an item by index. Nothing checks that the index names an item that exists. Tests and other test classes should be able to start the app directly on a chosen navigation item, with a clear failure when the index is out of range. The tests should also pin down that tapping the first item again brings page one back.

Today `start()` builds `MainActivity`, idles the paused main looper for two simulated seconds so the splash is gone, and returns the current window cast to `u4e3bu7a97u53e3`. From there, every test begins on page one. The only test that switches pages does it inline. It fetches `window.底部导航1.getView()`, checks that it has 3 children, and calls `ComponentsTest.child(nav, 1).performClick()`. Any other test that wants to start on page two has to repeat those steps. The test classes that use `start()` to get a running window have no shortcut either.

There is a second gap. The only switch that is checked goes one way, from page one to page two. Nothing shows that the navigation can go back. Tapping the first item again should make page one `VISIBLE` and hide page two. If the switching code only ever hid the old page and showed the new one, the return trip could still work or fail, and no test would notice.

I want a small companion to `start()`, a static helper `startOn(int navItem)`. It runs `start()`, taps the given item of the bottom navigation, and returns the same window. That gives other test classes one line to begin on another page, the same way they already use `start()`. I am keeping `start()` itself untouched. It is used for its return value in several places across the test classes, such as `AppTest.start().JSON操作1` and `AppTest.start().小强1`, and all of those must keep getting a window on page one with the splash gone.

I considered giving `start()` a parameter instead. That would change a method other classes already call with no arguments, so I would need an overload that supplies a default anyway. A separately named helper is clearer about what it does. I also considered changing the first test to use the helper, but that test deliberately checks the splash background before the looper is idled, so it has to keep its own start-up.

The helper should not hand an unchecked index to `ComponentsTest.child`. That method's behaviour for an index past the end is not something these tests define. It probably surfaces as a null or an index error somewhere inside. So the helper first reads `((ViewGroup) nav).getChildCount()` and asserts that `navItem >= 0 && navItem < count`. The message names both the requested index and the count. With the three items the first test expects, `startOn(1)` passes the check and taps page two's item. `startOn(3)` fails with "navigation item 3 of 3" before any click is attempted. `startOn(-1)` fails with "navigation item -1 of 3". `startOn(0)` taps the item for the page that is already showing, and that should leave page one visible.

Two new tests pin this down. The first calls `startOn(1)` and asserts the same states the existing inline tap establishes: page one `GONE` and page two `VISIBLE`. Then it taps item 0 through `ComponentsTest.child` and expects the reverse, page one `VISIBLE` and page two `GONE`. Checking `GONE` rather than just "not visible" matches the first test's insistence that a hidden page is `GONE` and not `INVISIBLE`. The second test is declared with `expected = AssertionError.class` and calls `startOn(3)`. The helper's range check is a JUnit assertion, so it throws `AssertionError`. This works on plain JUnit 4 without relying on `assertThrows`.

No imports change. `View`, `ViewGroup` and the static `assertTrue` are already imported. `ComponentsTest.child` is already called from this class in the same form, and the test runs with the same runner. The class header comment says the other test classes reuse `start()`. It should also mention the new helper, so a reader of that summary knows both entry points exist.

Edge cases are mostly covered by the range check. An empty navigation would make every index fail with "of 0", which points at the real problem. If the window cast in `start()` fails, the helper inherits that `ClassCastException` unchanged, as the existing comment describes. Existing tests and callers behave exactly as before, because `start()` and every current assertion stay as they are.

@@ -3,7 +3,8 @@
  * check the window's start-up view, page switching, window lookup, resource names, page one's top
  * panel and marquee, page four's dialog, and the status-bar colour and group link. The other test
  * classes reuse start(), so each of their tests also begins from a running app with the splash
- * gone.
+ * gone. startOn(int) does the same and then taps one item of the bottom navigation, so a test can
+ * begin on another page; it fails at once for an index the navigation does not have.
  */
 package com.jshare6.share;
 
@@ -45,6 +46,19 @@
         return (u4e3bu7a97u53e3) u5e94u7528u64cdu4f5c.currentWindow;
     }
 
+    /**
+     * Starts the app like start() and then taps the given bottom-navigation item, counting from 0.
+     * The index is checked against the navigation's children before anything is clicked.
+     */
+    static u4e3bu7a97u53e3 startOn(int navItem) {
+        u4e3bu7a97u53e3 window = start();
+        View nav = window.底部导航1.getView();
+        int count = ((ViewGroup) nav).getChildCount();
+        assertTrue("navigation item " + navItem + " of " + count, navItem >= 0 && navItem < count);
+        ComponentsTest.child(nav, navItem).performClick();
+        return window;
+    }
+
     @Test
     public void startShowsTheSplashThenPageOneAboveThreeItemNavigationAndATapSwitchesPage() {
         // start() is not used here because the splash state must be checked before the looper is
@@ -70,12 +84,29 @@
     }
 
     @Test
+    public void startOnTapsTheItemAndTheFirstItemBringsPageOneBack() {
+        u4e3bu7a97u53e3 window = startOn(1);
+        assertEquals(View.GONE, window.页面1.getView().getVisibility());
+        assertEquals(View.VISIBLE, window.页面2.getView().getVisibility());
+        // Tapping the first item again must reverse the switch, hiding page two with GONE as well.
+        ComponentsTest.child(window.底部导航1.getView(), 0).performClick();
+        assertEquals(View.VISIBLE, window.页面1.getView().getVisibility());
+        assertEquals(View.GONE, window.页面2.getView().getVisibility());
+    }
+
+    @Test
     public void openWindowIsFalseForAWindowThatDoesNotExist() {
         start();
         // The test expects true for 主窗口 and false, not an exception, for a name that matches no
         // window.
         assertTrue(Util.openWindow("主窗口"));
         assertFalse(Util.openWindow("没有窗口"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startOnRejectsAnItemTheNavigationDoesNotHave() {
+        // The navigation has three items, so index 3 is one past the end.
+        startOn(3);
     }
 
     @Test
